Every test in this class sends its call through the chain with the same read and write timeouts. An interceptor that set timeouts only on the first call over a serial connection would therefore go unnoticed. Let the tests choose timeouts per call, and cover a reused serial connection: a later call's timeouts must replace the earlier ones, including when the later call asks for none.

The helper `run` builds the `InterceptorChain` with the literals 1000 and 2000, so every call that goes through it carries the same read and write timeouts. Running two calls over one connection would prove little: after the second, a source reading 1000 ms and a sink reading 2000 ms look the same whether the second call set them or they were left over from the first. A serial connection is meant to be used by one call after another, and a stale timeout there would make a later call give up too early or wait too long, so this deserves its own check.

The need is for the values to vary per call. I give `run` two extra parameters, `readTimeoutMillis` and `writeTimeoutMillis`, defaulting to 1000 and 2000. Calls of the form `run(call, seen)` then build the chain with the same numbers as before, and their assertions need no attention. A separate helper for the new case would duplicate the recording interceptor and the chain construction for the sake of two numbers. I type the parameters as `Int`, which is probably what the chain takes, since the read value ends up in the socket's `soTimeout`; compiling will settle that.

The new test puts three calls on one serial connection. The first uses the defaults. The second passes 3000 and 4000, after which the socket must report 3000, the source 3000 ms in nanoseconds and the sink 4000 ms in nanoseconds. With the present helper the second call could only carry 1000 and 2000 again, so these expectations cannot even be expressed. Distinct read and write values also matter, because a swap of the two would otherwise slip through.

The third call passes 0 and 0. Zero means no timeout, both for `soTimeout` and for the Okio timeouts, and it is the value most easily mishandled: code that skips zero as nothing to do would leave 3000 and 4000 behind from the previous call. The test expects all three readings to return to 0. That the interceptor applies timeouts unconditionally for a serial connection is my inference, and this test is what pins it down. Each call gets a fresh `Call` from `callFor`, so only the connection is shared, and checking that `seen` holds three chains at the end confirms that every call reached the last interceptor.

Two comments have to follow. The one inside `run` explains 1000 and 2000 as literals, which no longer stand there, so the meaning of the values moves to the helper's doc comment along with the defaults. The header speaks of the 1000 and 2000 ms chain timeouts as if they were the only ones; it should speak of the chain's read and write timeouts and mention the later call on the same connection.

@@ -3,8 +3,9 @@
  * records the chain it is handed. The ServerConnection sits on an unconnected Socket and in-memory
  * Okio buffers. The call gets its connection from a ConnectionFinder stub whose executeWithRetry
  * returns it directly, so no network is touched. The tests check which codec the exchange gets,
- * that the 1000 and 2000 ms chain timeouts reach the socket and streams only for a serial
- * connection, and that a canceled call never reaches the last interceptor.
+ * that the chain's read and write timeouts reach the socket and streams only for a serial
+ * connection, that a later call on that connection brings its own timeouts, and that a canceled
+ * call never reaches the last interceptor.
  */
 package connect
 
@@ -44,15 +45,23 @@
         override fun getPlanner(): Planner = throw UnsupportedOperationException()
     })
 
-    /** Runs ConnectInterceptor then a last interceptor that records the chain it gets. */
-    private fun run(call: Call, seen: MutableList<InterceptorChain>): HttpResponse {
+    /**
+     * Runs ConnectInterceptor then a last interceptor that records the chain it gets. The chain
+     * carries the given read and write timeouts, 1000 and 2000 ms unless a test picks others.
+     */
+    private fun run(
+        call: Call,
+        seen: MutableList<InterceptorChain>,
+        readTimeoutMillis: Int = 1000,
+        writeTimeoutMillis: Int = 2000,
+    ): HttpResponse {
         val last = object : RequestInterceptor {
             override fun intercept(chain: InterceptorChain) = HttpResponse(200).also { seen.add(chain) }
         }
-        // Index 0 starts the chain at ConnectInterceptor. 1000 and 2000 are the read and write
-        // timeouts in milliseconds, as the socket and stream assertions show.
-        return InterceptorChain(call, listOf(ConnectInterceptor, last), 0, null, "GET /", 1000, 2000)
-            .proceed("GET /")
+        // Index 0 starts the chain at ConnectInterceptor.
+        return InterceptorChain(
+            call, listOf(ConnectInterceptor, last), 0, null, "GET /", readTimeoutMillis, writeTimeoutMillis,
+        ).proceed("GET /")
     }
 
     @Test
@@ -72,6 +81,25 @@
         assertEquals(1000, socket.soTimeout)
         assertEquals(TimeUnit.MILLISECONDS.toNanos(1000), connection.source.timeout().timeoutNanos())
         assertEquals(TimeUnit.MILLISECONDS.toNanos(2000), connection.sink.timeout().timeoutNanos())
+        socket.close()
+    }
+
+    @Test
+    fun laterCallReplacesTimeoutsOfReusedSerialConnection() {
+        val connection = connection()
+        val seen = mutableListOf<InterceptorChain>()
+        run(callFor(connection), seen)
+        run(callFor(connection), seen, 3000, 4000)
+        assertEquals(3000, socket.soTimeout)
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(3000), connection.source.timeout().timeoutNanos())
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(4000), connection.sink.timeout().timeoutNanos())
+
+        // Zero means no timeout, and must clear what the previous call left behind.
+        run(callFor(connection), seen, 0, 0)
+        assertEquals(0, socket.soTimeout)
+        assertEquals(0L, connection.source.timeout().timeoutNanos())
+        assertEquals(0L, connection.sink.timeout().timeoutNanos())
+        assertEquals(3, seen.size)
         socket.close()
     }
 
